When the album grid is scrolled quickly, a row rebound to another album leaves its previous cover load running to the end, competing with the covers now wanted. Rebinding a row should stop its outdated load, without failures from stopped loads surfacing anywhere.

Each call to convert starts a fresh Observable on Schedulers.io() that fetches, decodes and crops a cover through Picasso's blocking get(). The Disposable handed to onSubscribe is ignored, so nothing can end that work early. The tag under R.id.imageView_icon only lets later checks recognise a stale result; by then the network and decoding cost is already paid. The io scheduler does not cap its threads, so a fast fling can pile up loads nobody will see.

I keep the Disposable on the row itself, as a second tag, and dispose it at the start of the next binding. The row view already carries per-binding state, so this needs no separate map. Checking the album tag inside the background lambda is the obvious alternative, but it would read view state off the main thread and could not stop a fetch already under way. onSubscribe runs synchronously within subscribe, so the tag is both written and read on the thread that binds rows.

Disposal interrupts the io thread, and a blocked get() then probably throws an InterruptedIOException. If that escaped the lambda after disposal, RxJava would pass it to its global error handler, which can crash the app. So I catch it and use tryOnError, which drops the error once disposed and otherwise still delivers it to the observer. Disposing a load that has already delivered its bitmap is harmless. One cost is that an aborted cover may have to be fetched again on scrolling back, where today the finished load could have filled Picasso's cache.

Take one row bound to albums A, B and C while all the covers are slow. Today three loads run to the end for one visible cover. With the change, binding B disposes A's load, binding C disposes B's, and only C's goes on to deliver. A test should pin down that rebinding disposes the earlier subscription, that the last album's bitmap still arrives, and that an interrupted load never reaches the global handler.

@@ -50,15 +50,28 @@
         // The row is tagged before the load starts, so later checks can see whether it was rebound
         // in the meantime.
         baseViewHolder.itemView.setTag(R.id.imageView_icon, albumAndArtist);
+        // The load of the row's previous binding is stopped, so that a fast scroll does not keep io
+        // threads busy with covers that are no longer wanted.
+        Object previousLoad = baseViewHolder.itemView.getTag(R.id.layout_music_label);
+        if (previousLoad instanceof Disposable) {
+            ((Disposable) previousLoad).dispose();
+        }
         Observable.create((ObservableEmitter<Bitmap> emitter) -> {
             // Picasso's get() loads synchronously, which is why this runs on the io scheduler. The
             // bitmap is cropped to the square cell size.
-            emitter.onNext(Picasso.get().load(albumAndArtist.imageUrl).centerCrop().resize(mDisplayConfig.getTargetWidth(), mDisplayConfig.getTargetHeight()).get());
+            try {
+                emitter.onNext(Picasso.get().load(albumAndArtist.imageUrl).centerCrop().resize(mDisplayConfig.getTargetWidth(), mDisplayConfig.getTargetHeight()).get());
+            } catch (Exception e) {
+                // Disposing interrupts a running load, which may then fail. tryOnError drops that
+                // failure, while a throw would end up in RxJava's global error handler.
+                emitter.tryOnError(e);
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept on the row for the next binding to dispose.
+                        baseViewHolder.itemView.setTag(R.id.layout_music_label, d);
                     }
 
                     @Override
